The NFC helper tests stop at single-shot cases. Nothing checks these cases today:

- a second write replaces the first message rather than piling up records;
- locking a tag keeps what is already on it;
- once locked, a later write is turned away and the old text stays.

Text records are only checked through a round trip of plain "hello". Accented or non-Latin text, an empty string, and a text record that another app wrote in the standard way are never tried.

These are the cases users hit when they rewrite or lock their tags. They need tests.

The test class builds an in-memory chip with `NfcTagChip(formatted, writable)`, asks it for a `Tag` exposing chosen technologies, and passes that to `NfcHelper`. Afterwards it looks at `chip.message`, `chip.formatted`, `chip.writable` and the latest toast.

Every chip test in the class does exactly one thing to one chip. `writeTagStoresTextOnWritableTag` writes "hello" once. `makeTagReadOnlyLocksChip` locks a fresh, empty chip and only checks that `writable` turned false. The gaps sit in how these operations combine, which is how a user meets them: writing a tag that already holds text, or locking a tag they just wrote.

The first missing case is overwriting. If the helper or the chip stub appended records, or kept the old message when a new one arrives, no current test would notice. Each write test starts from a chip whose `message` is null. I want a test that writes "first" and then "second" to the same chip, each time through a freshly obtained `Tag`. It should check three things: the stored text is "second", the message holds exactly one record, and the toast is still "Tag written". Today the class would not catch a stored "first", or two records where the first reads "first". The new test pins the single record reading "second".

The second missing case is what locking does to existing content. `makeTagReadOnlyLocksChip` proves the lock flag flips, but not that the message survives. A lock that cleared or rewrote the payload would pass it. I will add a test that writes "kept", locks the chip, and then asserts both `assertFalse(chip.writable)` and that `storedText(chip)` is still "kept".

The third case ties locking to writing. `writeTagLeavesReadOnlyTag` covers a chip that was born read-only. No test covers a chip that became read-only through `makeTagReadOnly`. That is the realistic path: a user writes, locks, then later tries to change the text.

The existing comment says the NDEF extras carry the card state. So `chip.tag` probably builds those extras from the chip's current fields at the moment it is called. A `Tag` taken after the lock should therefore report read-only. The new test writes "kept", locks, then writes "changed" through a new `Tag`. It expects the stored text to stay "kept" and the toast to read "Tag is not writable". If `chip.tag` instead snapshotted state at construction, this test would expose it. That is also worth knowing.

On the text side, the only encoding test is the URI record returning "". Every positive check runs plain ASCII "hello" through `createTextMessage` and `readTextRecord`. If the helper wrote the payload in one charset and read it in another, or computed the language-code offset from a character count rather than a byte count, ASCII would hide it.

So I want a round trip of a string mixing Latin letters with diacritics, CJK characters and a symbol: "Grüße, 日本語 ✓". Each of these takes several bytes in UTF-8. Under a symmetric implementation the string comes back unchanged. A mismatched decoder would produce mojibake, and the assertion pins the exact string.

An empty string is the other edge. The payload is then only the status byte and the language code, so any off-by-one in slicing the text would show up as an exception or stray characters. The round trip must yield "".

Interoperability is the last text case. Tags are often written by other apps that use the platform's `NdefRecord.createTextRecord`. The standard text record layout is a status byte holding the encoding bit and the language length, then the language code, then UTF-8 text. If `readTextRecord` follows that layout, `createTextRecord("en", "hello")` must read as "hello". I keep the text ASCII there so the test isolates layout compatibility from charset handling, which the round-trip test already covers. I stay within the Basic Multilingual Plane everywhere, so no test depends on how surrogate pairs are handled.

To keep the new multi-step tests readable, I will add a small private helper, `writeText(chip, text, technologies...)`. It takes a fresh `Tag` from `chip.tag(ID, technologies)`, builds the message with `createTextMessage`, and calls `writeTag` with the context. Because `chip.tag` is already called with one or three technology constants, it takes varargs, and forwarding an `int...` parameter works.

The three existing write tests switch to the helper as well, so all write calls read the same way. Their assertions stay exactly as they are: the NDEF path, the read-only path and the `NDEF_FORMATABLE` format path, each with its stored-text, null-message, formatted and toast checks.

The class header comment gains a sentence noting that the text record tests run without a chip. That keeps the opening description true now that some tests never touch `NfcTagChip`.

I considered covering `getTagInfo` for a plain NfcA tag, or a tag that is read-only. The exact report text for those cases depends on branches of the helper I would only be guessing at. A wrong expected string would teach nothing, so I leave tag description to its existing test. For the same reason I do not assert a toast for a tag exposing neither NDEF nor NDEF_FORMATABLE. The message text for that branch is not something I can ground here.

No new imports are needed. `NdefRecord` is already imported. `createTextMessage(...).getRecords()[0]` needs no declared `NdefMessage` variable, and the assertions use only `assertEquals` and `assertFalse`, which are already in place.

@@ -2,7 +2,8 @@
  * Robolectric tests for NfcHelper's tag description, writing, formatting and locking, run against
  * the in-memory NfcTagChip. Each test builds a chip in a chosen state and hands NfcHelper a Tag
  * from chip.tag with the technologies to expose. It then checks the chip's fields and the latest
- * toast.
+ * toast. The text record tests round-trip strings through createTextMessage and readTextRecord
+ * without a chip.
  */
 package mobile.fxmanager;
 
@@ -43,6 +44,15 @@
         return NfcHelper.readTextRecord(chip.message.getRecords()[0]);
     }
 
+    /**
+     * Writes text to the chip through a fresh Tag exposing the given technologies, so each call
+     * sees the chip's state at that moment.
+     */
+    private void writeText(NfcTagChip chip, String text, int... technologies)
+    {
+        NfcHelper.writeTag(chip.tag(ID, technologies), NfcHelper.createTextMessage(text), context);
+    }
+
     @Test
     public void tagInfoOfMifareClassicWithNdef()
     {
@@ -63,7 +73,7 @@
     {
         NfcTagChip chip = new NfcTagChip(true, true);
 
-        NfcHelper.writeTag(chip.tag(ID, TagTechnology.NDEF), NfcHelper.createTextMessage("hello"), context);
+        writeText(chip, "hello", TagTechnology.NDEF);
 
         assertEquals("hello", storedText(chip));
         assertEquals("Tag written", ShadowToast.getTextOfLatestToast());
@@ -76,7 +86,7 @@
         // ndefWrite would fail.
         NfcTagChip chip = new NfcTagChip(true, false);
 
-        NfcHelper.writeTag(chip.tag(ID, TagTechnology.NDEF), NfcHelper.createTextMessage("hello"), context);
+        writeText(chip, "hello", TagTechnology.NDEF);
 
         assertNull(chip.message);
         assertEquals("Tag is not writable", ShadowToast.getTextOfLatestToast());
@@ -90,7 +100,7 @@
         // stored.
         NfcTagChip chip = new NfcTagChip(false, true);
 
-        NfcHelper.writeTag(chip.tag(ID, TagTechnology.NDEF_FORMATABLE), NfcHelper.createTextMessage("hello"), context);
+        writeText(chip, "hello", TagTechnology.NDEF_FORMATABLE);
 
         assertTrue(chip.formatted);
         assertEquals("hello", storedText(chip));
@@ -108,9 +118,73 @@
     }
 
     @Test
+    public void writeTagReplacesEarlierMessage() throws Exception
+    {
+        NfcTagChip chip = new NfcTagChip(true, true);
+
+        writeText(chip, "first", TagTechnology.NDEF);
+        writeText(chip, "second", TagTechnology.NDEF);
+
+        assertEquals("second", storedText(chip));
+        assertEquals(1, chip.message.getRecords().length);
+        assertEquals("Tag written", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void makeTagReadOnlyKeepsStoredMessage() throws Exception
+    {
+        NfcTagChip chip = new NfcTagChip(true, true);
+        writeText(chip, "kept", TagTechnology.NDEF);
+
+        NfcHelper.makeTagReadOnly(chip.tag(ID, TagTechnology.NDEF));
+
+        assertFalse(chip.writable);
+        assertEquals("kept", storedText(chip));
+    }
+
+    @Test
+    public void writeTagAfterLockIsRefused() throws Exception
+    {
+        // The Tag taken after locking carries the read-only card state, so the old text stays.
+        NfcTagChip chip = new NfcTagChip(true, true);
+        writeText(chip, "kept", TagTechnology.NDEF);
+        NfcHelper.makeTagReadOnly(chip.tag(ID, TagTechnology.NDEF));
+
+        writeText(chip, "changed", TagTechnology.NDEF);
+
+        assertEquals("kept", storedText(chip));
+        assertEquals("Tag is not writable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void readTextRecordOfOtherRecordIsEmpty() throws Exception
     {
         // A URI record is not a text record, so readTextRecord gives an empty string.
         assertEquals("", NfcHelper.readTextRecord(NdefRecord.createUri("http://example.com")));
     }
+
+    @Test
+    public void textRecordRoundTripsNonAsciiText() throws Exception
+    {
+        // Every character here takes more than one byte, so charset or offset slips show up.
+        String text = "Grüße, 日本語 ✓";
+        NdefRecord record = NfcHelper.createTextMessage(text).getRecords()[0];
+
+        assertEquals(text, NfcHelper.readTextRecord(record));
+    }
+
+    @Test
+    public void textRecordRoundTripsEmptyText() throws Exception
+    {
+        NdefRecord record = NfcHelper.createTextMessage("").getRecords()[0];
+
+        assertEquals("", NfcHelper.readTextRecord(record));
+    }
+
+    @Test
+    public void readTextRecordOfPlatformTextRecord() throws Exception
+    {
+        // A text record in the standard layout, as another app would write it.
+        assertEquals("hello", NfcHelper.readTextRecord(NdefRecord.createTextRecord("en", "hello")));
+    }
 }
